The approval statistics give a maximum, a minimum and an average time for each kind of approval duration: the time elapsed until full approval, and the time an assignee took to approve. They never say how many durations those figures rest on. An average of two days means little without knowing whether it covers two approvals or two hundred, and a report cannot add up time across approvals. For both kinds, the service should also give the summed time and the number of durations counted, using the same filter rules as the existing figures.

Each public figure today calls getTimesToApprove with the filter and a flag that selects the duration kind. That method validates the spaces, dates, approval name and, when needed, the assignee. It then builds a WorkflowStatsSearchCriteria and hands the matching records to UsageStatistics.summarize, which returns a LongSummaryStatistics. The six existing methods each read one value from that summary: getMax, getMin or getAverage. Each returns null when getCount() is zero. The summary already holds the count and the sum, but nothing exposes them. A caller that wants to know how much data stands behind an average, or wants the total time spent, has no way to get it.

The fix sits on the same helper. For each kind I add two methods. One returns the sum of the durations and the other returns how many durations were counted. Both call getTimesToApprove with the same flag as their group: false for time elapsed for approval, true for the time the assignee took. So validation, the assignee lookup through userAccessor, the criteria and the parsing of the values all behave exactly as they do for max, min and average. The count is exactly the denominator of the average, because both come from the same summary. Records whose detail value is not a number are left out of both, just as they are left out of the average.

I considered a single method that returns the whole LongSummaryStatistics. That would leak the odd empty values (Long.MIN_VALUE as max) that the existing methods carefully turn into null, and callers would have to repeat that check. Separate methods that follow the existing naming and null conventions are clearer. They also keep every public figure going through getTimesToApprove, which the file's header comment promises.

The two kinds of result handle empty data differently, on purpose. The total follows the existing figures: it is a Long, null when no duration matched, because a sum of zero would look like a real measurement. The count is a plain long, and zero when nothing matched is the honest answer. A count never needs a null to signal "no data", since zero says it.

ApprovalStatsService is defined in the workflow API, outside this file, so I cannot add these methods to it here. They go on the implementation as public methods without @Override. Code inside the plugin that injects the component can use them, and the interface can probably take them over later without any change here. The existing six methods, their results and their exceptions stay exactly as they are. Like them, each new method runs its own validation and search. That matches the header's statement that nothing is shared between calls.

Take detail values "1000", " 3000 " and "abc" as an example. The existing lines give max 3000, min 1000 and average 2000.0. With the new methods, the total for the same filter is 4000 and the count is 2, since "abc" is dropped. For a filter that matches no activity, max, min and average are null today. The new total is null as well, and the count is 0. For the per-assignee kind, an empty assignee still fails in validateAssignee before any search, so the total and the count raise the same WorkflowException as the other assignee figures.

The sum comes from LongSummaryStatistics.getSum and is exact for realistic durations. It would only wrap around if the summed milliseconds overflowed a long, which approval durations will not do. The header comment and the class Javadoc currently describe only maximum, minimum and average, and say that the figures are null without matching activity. Both need updating to mention the totals and counts and how each behaves when nothing matches.

A test should check, for both flags, that the total equals the sum of the parsed values and the count equals the number of numeric values. Mixed input such as the example above is a good case. It should also check that an empty result gives a null total and a count of 0. Finally, for the per-assignee methods, a missing assignee should still be rejected, and the criteria passed to the accessor should match the ones used by the average.

@@ -1,5 +1,6 @@
 /*
- * Computes the maximum, minimum and average approval durations from document activity details.
+ * Computes the maximum, minimum, average and total approval durations, and how many durations
+ * they cover, from document activity details.
  * Every public figure goes through getTimesToApprove. It validates the filter's spaces, dates,
  * approval name and, when needed, the assignee. It then builds a WorkflowStatsSearchCriteria for
  * either the full-approval duration or the assignee's time to approve, and summarizes the numeric
@@ -39,7 +40,9 @@
  * user is required).</li>
  * </ul>
  * The spaces need space admin permission (all spaces: global admin); the dates bound the moment
- * of the approval. Without any matching activity the figures are null.
+ * of the approval. For each kind the summed time and the number of durations behind the figures
+ * are also available, so an average can be weighed against how many approvals it covers. Without
+ * any matching activity the figures and the sums are null and the counts are zero.
  */
 @Component
 @ExportAsService
@@ -82,6 +85,23 @@
         return statistics.getCount() == 0 ? null : statistics.getAverage();
     }
 
+    /**
+     * Sum of the elapsed-for-approval durations that the average is taken over, or null without
+     * any matching activity.
+     */
+    public Long getTotalTimeElapsedForApproval(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException {
+        LongSummaryStatistics statistics = getTimesToApprove(approvalStatsFilter, false);
+        return statistics.getCount() == 0 ? null : statistics.getSum();
+    }
+
+    /**
+     * Number of elapsed-for-approval durations the figures rest on; zero without any matching
+     * activity. Non-numeric detail values are not counted, as they are not averaged.
+     */
+    public long getCountOfTimesElapsedForApproval(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException {
+        return getTimesToApprove(approvalStatsFilter, false).getCount();
+    }
+
     @Override
     public Long getMaximumTimeAssigneeTookToApprove(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException {
         // Passing true switches the search to the assignee's own time to approve and makes the
@@ -100,6 +120,23 @@
     public Double getAverageTimeAssigneeTookToApprove(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException {
         LongSummaryStatistics statistics = getTimesToApprove(approvalStatsFilter, true);
         return statistics.getCount() == 0 ? null : statistics.getAverage();
+    }
+
+    /**
+     * Sum of the times the assignee took to approve, or null without any matching activity. The
+     * assignee is required, as for the other per-assignee figures.
+     */
+    public Long getTotalTimeAssigneeTookToApprove(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException {
+        LongSummaryStatistics statistics = getTimesToApprove(approvalStatsFilter, true);
+        return statistics.getCount() == 0 ? null : statistics.getSum();
+    }
+
+    /**
+     * Number of the assignee's times to approve that the figures rest on; zero without any
+     * matching activity.
+     */
+    public long getCountOfTimesAssigneeTookToApprove(ApprovalStatsFilter approvalStatsFilter) throws WorkflowException {
+        return getTimesToApprove(approvalStatsFilter, true).getCount();
     }
 
     /**
